The database manager repeats the same code in several places. The shop-table and user-table getters each have their own copy of the loop that scans the table list. Both branches of the upgrade handler also start by binding the tables. Those copies should be collapsed into one of each, without changing behaviour, so that adding another table type or upgrade path touches a single spot.

Today `getShopTable` and `getUserTable` are the same eleven lines apart from the class name. Each one loops over the raw `tables` list, returns the first element that passes an `instanceof` check, and otherwise creates a fresh instance, appends it and returns it. `onUpgrade` has the same kind of repetition on a smaller scale. The forward branch (`newVersion > oldVersion`) and the destructive `else` branch both open with `initTables(database)` before they do their own work. Every new table type would add a third copy of the lookup, and a change to how binding works during upgrade would have to be made twice.

For the getters I want a single private generic lookup that takes a `Class<T>`. It scans `tables` with `type.isInstance` and `type.cast`, and returns the first match or `null`. Each getter keeps its own fallback of constructing the concrete table and adding it to the list. I considered letting the helper create the missing instance too, but that needs reflection (`newInstance`) or a `Supplier`. The first is fragile and the second depends on the platform API level. A constructor call in each getter is two short lines and keeps the creation explicit. `isInstance` has the same semantics as `instanceof`, subclasses included, so the lookup finds what it finds now. Taking the raw list to `List<AbstractTable>` would also tidy things up, but `tables` is a public field and other code may add to it, so it stays as it is.

For `onUpgrade`, the binding call moves above the `if`. Both branches ran it as their first statement, so calling it once before the branch changes nothing. The destructive branch still goes through `onCreate`, which binds again and creates the tables, exactly as before. I add a short comment above the hoisted call so it is clear that it covers both paths.

Some concrete cases. `clear()` calls `onUpgrade(db, v, v)`. With v = 3, that binds the tables, drops each one and calls `onCreate`, both before and after the change. An upgrade from 1 to 2 binds the tables and then hands `(database, 1, 2)` to each table's `onUpgrade`, which is also unchanged. With the list as the constructor builds it, `[UserTable, ShopTable]`, `getShopTable()` returns the element at index 1 before and after. If the list has no `ShopTable`, one is appended unbound in both versions. `clearUser` still relies on `getUserTable` returning the first `UserTable`, which is the original bound one, so its behaviour does not move either.

The existing test already covers this well: it merges shops, calls `clear()`, and checks that the user is reset and the shop list is empty. It would be worth adding a check that calling `getShopTable()` twice returns the same instance. That pins down that the shared lookup finds the same table on both calls instead of adding another table.

@@ -81,29 +81,37 @@
     userTable.createTable();
   }
 
+  /**
+   * Returns the first table in the list that is an instance of the given type, or null.
+   */
+  private <T> T findTable(Class<T> type) {
+    for (final Object table : tables) {
+      if (type.isInstance(table)) {
+        return type.cast(table);
+      }
+    }
+    return null;
+  }
+
   @Override
   public ShopTable getShopTable() {
     // Returns the first ShopTable in the list. If there is none, a new one is appended, which
     // stays unbound until initTables runs again.
-    for (final Object table : tables) {
-      if (table instanceof ShopTable) {
-        return (ShopTable) table;
-      }
+    ShopTable table = findTable(ShopTable.class);
+    if (table == null) {
+      table = new ShopTable();
+      tables.add(table);
     }
-    final ShopTable table = new ShopTable();
-    tables.add(table);
     return table;
   }
 
   @Override
   public UserTable getUserTable() {
-    for (final Object table : tables) {
-      if (table instanceof UserTable) {
-        return (UserTable) table;
-      }
+    UserTable table = findTable(UserTable.class);
+    if (table == null) {
+      table = new UserTable();
+      tables.add(table);
     }
-    final UserTable table = new UserTable();
-    tables.add(table);
     return table;
   }
 
@@ -120,17 +128,16 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+    // Both paths work on tables bound to the database being upgraded.
+    initTables(database);
+
     if (newVersion > oldVersion) {
-      initTables(database);
-
       for (final Object table : tables) {
         ((AbstractTable) table).onUpgrade(database, oldVersion, newVersion);
       }
     } else {
       // Equal or lower versions take the destructive path: drop every table, then rebuild through
       // onCreate.
-      initTables(database);
-
       for (final Object table : tables) {
         ((AbstractTable) table).dropTable();
       }
